The friend list adapter always shows every friend it holds. Screens that use it, such as choosing a friend to send a gift to or looking through party participants, can hold long lists, and there is no way to narrow the rows to the friends whose username matches what the user types. Each screen would have to rebuild and swap lists itself. The adapter should accept a search text and show only friends whose username contains it, ignoring case and surrounding spaces. A blank or missing text should show everyone again. Screens that never search should see no change.

Today the adapter keeps one list, mData, and every read goes straight to it: getCount returns mData.size() and getItem returns mData.get(position), and getView reads its row through getItem. appendData adds to mData and notifies, clearAll empties it without notifying, and replaceData stores the caller's list as the new mData, also without notifying. Nothing between the data and the rows lets a screen hide some of them, so the only way to narrow the list is for a screen to filter its own copy and push it back in with clearAll and appendData or with replaceData. That is awkward on every screen and loses the full list each time.

I want the adapter itself to hold a search text and derive the visible rows from the full list. The full list stays in mData, untouched by the filter. A second list, mFiltered, holds the matching rows, and a new field mFilterText holds the normalised search text. The public entry point is setFilterText: it trims the text, treats null or blank as "no filter" by storing null, otherwise lower-cases it with the default locale, then rebuilds mFiltered and notifies. Notifying here matches appendData, since this is a call a screen makes in direct response to typing and wants to see at once.

The part I care most about is that screens which never call setFilterText behave exactly as now. So I do not copy mData into a visible list permanently. Instead getCount and getItem ask isFiltering(), which is simply mFilterText != null, and read mData directly when no filter is set. That keeps the documented property of replaceData intact: it still stores the caller's list itself, and changes the caller makes to that list still show up after a notifyDataSetChanged. The alternative of always reading from a copied visible list would have quietly broken that, and would also cost a copy on every append for no benefit.

The filtered list has to be kept in step with the full list. appendData calls applyFilter before notifying, replaceData calls it after swapping mData in, and clearAll clears mFiltered alongside mData. The filter text itself survives all three, so a screen that reloads its data while the user has a search typed keeps showing only matches. clearAll and replaceData still do not notify, so the header's note that the caller must call notifyDataSetChanged afterwards remains true. One limit remains while a filter is set: if a caller mutates the list it handed to replaceData, mFiltered does not know until the filter is applied again. I note that in the comment beside the assignment rather than re-scanning on every getCount, which would run on every layout pass.

applyFilter always clears mFiltered first and returns early when no filter is set, so the filtered list never holds stale rows from an earlier search. When a filter is set it walks mData and keeps items whose username, lower-cased with the same locale, contains mFilterText. A null username cannot match and is skipped instead of throwing, since a friend without a name has nothing to search on. Because the early return happens before touching mData, a replaceData(null) with no filter set behaves as it does today, failing only later in getCount.

For an example, take a full list with usernames "Anna", "bob" and "Joanna". Today getCount returns 3 and getItem(1) is "bob". After setFilterText("  ANN "), mFilterText is "ann", "anna" and "joanna" both contain it, so getCount returns 2 and getItem(1) is the "Joanna" row. Then setFilterText("   ") trims to empty, clears the filter, and getCount returns 3 again with getItem(1) being "bob", exactly as before any search.

getItemId returns the position, and its comment says the ID is not stable when the list changes. With filtering the position is now a position among the shown rows, so the same friend gets a different ID depending on the search. I update the comment to say so. I do not switch to a stable ID, since the model shows no identifier I can rely on and callers may already treat IDs as positions.

getView needs no change. It already reads the row through getItem, so it picks up the filtered row automatically, and the recycling logic that resets the image URL works the same for filtered rows. The header comment describing the class gains a sentence about the search filter so readers know the visible rows may be a subset.

A test should pin down the case-insensitive substring match with surrounding spaces, that blank and null texts restore the full list, that appendData while filtered adds only matching rows to the count, that clearAll empties the visible rows while keeping the filter so a later appendData is still filtered, and that a friend with a null username is never shown under a filter but is shown without one. It should also check that with no filter set, replaceData followed by mutating the caller's list and reading getCount reflects the mutation, which is the property the design is built to keep.

@@ -2,6 +2,7 @@
  * Lists friends as rows with an avatar and a username, using the same row layout as the Facebook
  * friend list but without binding an invite button. appendData adds to the end and notifies.
  * clearAll and replaceData do not notify, so the caller must call notifyDataSetChanged afterwards.
+ * setFilterText narrows the shown rows to friends whose username contains the text, ignoring case.
  */
 package com.fw.luvline.adapter;
 
@@ -18,42 +19,67 @@
 import com.fw.luvline.ui.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<FriendListItemModel> mData;
+	// Rows of mData whose username matches mFilterText; only read while a filter is set.
+	private ArrayList<FriendListItemModel> mFiltered;
+	// Trimmed, lower-cased search text, or null when every friend is shown.
+	private String mFilterText;
 	public FriendAdapter(Context context){
 		mContext = context;
 		mData = new ArrayList<FriendListItemModel>();
+		mFiltered = new ArrayList<FriendListItemModel>();
 	}
 	
 	public void appendData(ArrayList<FriendListItemModel> d){
 		mData.addAll(d);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	/**
 	 * Empties the list without notifying; a list view still showing rows can ask for positions
 	 * that no longer exist until notified.
 	 */
-	public void clearAll(){ mData.clear();}
+	public void clearAll(){ mData.clear(); mFiltered.clear();}
 	public void replaceData(ArrayList<FriendListItemModel>d){
-		// Stores the caller's list itself, not a copy.
+		// Stores the caller's list itself, not a copy. While a filter is set, later changes to
+		// that list show only after the filter is applied again.
 		mData  = d;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only friends whose username contains the given text, ignoring case and surrounding
+	 * spaces, and notifies. A null or blank text shows every friend again. The filter stays set
+	 * across appendData, replaceData and clearAll.
+	 */
+	public void setFilterText(String text){
+		if(text == null || text.trim().length() == 0){
+			mFilterText = null;
+		}else{
+			mFilterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return isFiltering() ? mFiltered.size() : mData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return isFiltering() ? mFiltered.get(position) : mData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The ID is the position, so it is not stable when the list changes.
+		// The ID is the position among the shown rows, so it is not stable when the list or the
+		// filter changes.
 		return position;
 	}
 
@@ -82,6 +108,22 @@
 		mViewHolder.txt.setText(data.username);	
 		return convertView;
 	}
+	private boolean isFiltering(){
+		return mFilterText != null;
+	}
+
+	private void applyFilter(){
+		mFiltered.clear();
+		if(!isFiltering()){
+			return;
+		}
+		for(FriendListItemModel item : mData){
+			if(item.username != null
+					&& item.username.toLowerCase(Locale.getDefault()).contains(mFilterText)){
+				mFiltered.add(item);
+			}
+		}
+	}
 	/**
 	 * Holds the row's child views in the tag so recycled rows skip findViewById.
 	 */
